The link list can only be scrolled. Once someone has saved more than a handful of links, there is no way to narrow the list to the ones they are looking for.

The adapter should accept a search query from its screen and show only the links whose title, URL or note contain it. Matching should ignore case and surrounding spaces, and the matched text should be emphasised on each card. Clearing the query must bring back the full list exactly as submitted. Screens that never search must behave as they do today.

The adapter is a ListAdapter fed with LinkUrl items. Whatever list the screen submits is handed to the AsyncListDiffer unchanged and shown in full. onBindViewHolder puts title, url and a "Note : " prefixed note into the card, hides the note line when the note is empty, and wires the item, note and four action listeners. There is no notion of a query anywhere. A user with many links can find one only by scrolling. This is the list's main job, so a search belongs here and not in a general helper.

The adapter needs to remember the complete list it was given and show a subset of it. ListAdapter keeps only one list, the one currently displayed. If I filtered by calling submitList with a subset, the adapter would forget the rest, and clearing the query would have nothing to restore. So I keep a separate fullList field with the last submitted items, plus a query field holding the normalised search text, empty by default. Both submitList overloads, the one-argument form and the one with a commit callback, are overridden. Each stores a copy of the incoming items in fullList and then hands the differ the result of applying the current query. The one-argument form delegates to the two-argument one, so there is a single path.

When the query is empty, applyQuery returns a fresh ArrayList with every stored item in order. A screen that never searches therefore sees the same items, in the same order, as today. The only difference is that getCurrentList holds a copy rather than the caller's own list instance. That is harmless, and it protects the adapter if the caller later mutates its list. A fresh list object also matters because the differ ignores a submission that is the same reference it already holds.

A null submission is its own case. Today submitList(null) clears the adapter. I keep that: fullList is cleared and null is passed straight to super. A later filter call then submits an empty list, which still shows zero rows.

The public entry point for the screen is filter(String). It trims and lower-cases the text with Locale.ROOT, so "  GUIDE " and "guide" are the same query, and the result does not depend on the device language. A null query counts as empty. If the normalised query equals the current one, the call returns without touching the differ. A screen can then forward every text-change event without forcing redundant diffs. getQuery exposes the stored value, so a screen can restore its search box after a configuration change.

A link matches when its title, url or note contains the query, each compared after Locale.ROOT lower-casing. The contains helper treats a null field as a non-match instead of throwing. Matching never looks at the "Note : " prefix, because that label is added only at bind time. Searching for "note" will not match every card; it matches only links whose real note, title or URL contains the word.

Emphasis is the second half of the feature. Without it, a user typing a query often cannot tell why a card stayed visible, for example when the match is in a long URL. The highlight helper copies the text into a SpannableStringBuilder and marks every occurrence of the query with a bold StyleSpan, scanning with indexOf from the end of the previous hit. Overlapping occurrences are therefore not double-marked. Bold keeps the current title colour logic intact, because a foreground colour span would fight the colour chosen from R.color.black. A background colour would need a new colour resource.

There is one subtle edge in the highlighter. Offsets come from the lower-cased string but are applied to the original text. For a few characters, Locale.ROOT lower-casing changes the string length, so the offsets would drift and could even fall outside the text. When the lengths differ, I return the text unchanged: the card is still shown, just without emphasis. With an empty query, highlight returns its input as is, so binding with no search in place sets exactly the same title and URL values as before.

In the bind code, title keeps its CharSequence value, because the log line at the end prints it and the comment says so. Only the value given to setText is highlighted. The URL goes through the same helper. For the note, I build the text as a SpannableStringBuilder that starts with "Note : " and then appends the highlighted note. The prefix is never emphasised, and the existing comment about the prefix stays true. The empty-note check still reads note.length() and hides the line as before.

One problem follows from how ListAdapter works. When the query changes from "gui" to "guide", the set of matching links may stay the same. The diff callback then probably reports every item as unchanged, and no card is rebound, so the old emphasis would stay on screen. filter therefore passes a commit callback that calls notifyItemRangeChanged over the whole current item count once the new list is committed. Each visible card is rebound with the new highlight. The submitList overrides do not need this, because new data already goes through the normal diff. Rebinding creates a new Ref.BooleanRef for the note handler, so any note toggle state resets after a search change. That already happens on every rebind today, so I accept it.

getItemViewType and getItemId both return the position. Under filtering, positions shift: a link that was fifth may become first. Nothing there breaks, because bind refills every field and every listener from the item at the current position. I leave those methods alone, since changing holder reuse is a separate concern. The imports needed are Typeface, SpannableStringBuilder, Spanned and StyleSpan from the platform, plus ArrayList, List and Locale from java.util. The class comment gains a sentence about search so it still describes the adapter.

An example: the submitted list holds two links, one titled "Android Guide" with the note "read later" and one titled "Groceries" with an empty note. Today both cards always show, with titles "Android Guide" and "Groceries" and note texts "Note : read later" and "Note : " (the second one hidden). After filter("  GUIDE "), the query becomes "guide", and only the first link is shown. Its title reads "Android Guide" with "Guide", characters 8 to 13, in bold. Its note text is "Note : read later" with nothing bold. After filter(""), both links come back in their original order, with no spans.

A second example: with the query "later" in place, the screen submits a fresh list from its observer. fullList is replaced, the query stays, and only links containing "later" appear. The user does not lose the search when the data reloads.

Tests should pin down several points. An empty query shows every submitted item in order. A mixed-case, padded query matches the way its trimmed lower-case form does. Title, URL and note each count as a match source, and the "Note : " prefix does not. Bold spans cover each occurrence at the right offsets, and text whose length changes under lower-casing comes back without spans. Submitting null clears the list. Repeating the same query does not resubmit, and a query change that keeps the same matches still rebinds the visible cards.

@@ -4,11 +4,17 @@
  * it creates, and the button listeners are built around that holder. onBindViewHolder fills title,
  * URL and note, hides an empty note, and gives each card an item click handler, a note click
  * handler and four ActionClickListener instances for the copy, share, edit and delete icons.
+ * The adapter also keeps the full submitted list and can narrow it to the links whose title, URL
+ * or note contain a search query, emphasising every matched piece of text on the card.
  */
 package app.common.listener;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class LinkUrlAdapter extends ListAdapter {
     /**
      * Assigned once in the static block below, which runs before any constructor, so super always
@@ -49,6 +59,14 @@
     public final NavController navigationController;
     public final LinkViewModel viewModel;
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * Every link from the last submitted list, in submission order, before the query is applied.
+     */
+    private final List fullList = new ArrayList();
+    /**
+     * Trimmed, lower-cased search query. Empty means every link is shown.
+     */
+    private String query = "";
 
     public LinkUrlAdapter(Function1 callback,
                           FragmentActivity activity,
@@ -83,6 +101,93 @@
     }
 
     @Override
+    public void submitList(List list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Remembers the whole list and shows only the links that match the current query. A null
+     * list clears the adapter as before.
+     */
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        fullList.clear();
+        if(list == null) {
+            super.submitList(null, commitCallback);
+            return;
+        }
+        fullList.addAll(list);
+        super.submitList(applyQuery(), commitCallback);
+    }
+
+    /**
+     * Shows only the links whose title, URL or note contain the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every link again.
+     */
+    public void filter(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        // The matching items may not change while the query does, so the visible cards are
+        // rebound to refresh their emphasis.
+        super.submitList(applyQuery(), new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private List applyQuery() {
+        if(query.length() == 0) {
+            return new ArrayList(fullList);
+        }
+        List matches = new ArrayList();
+        for(Object item : fullList) {
+            LinkUrl link = (LinkUrl)item;
+            if(contains(link.title, query) || contains(link.url, query) || contains(link.note, query)) {
+                matches.add(link);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, or the text itself when there
+     * is nothing to emphasise.
+     */
+    private static CharSequence highlight(CharSequence text, String lowerQuery) {
+        if(text == null || lowerQuery.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        String lower = source.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; the offsets would no longer
+        // line up with the shown text.
+        if(lower.length() != source.length()) {
+            return text;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        int start = lower.indexOf(lowerQuery);
+        while(start >= 0) {
+            int end = start + lowerQuery.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(lowerQuery, end);
+        }
+        return result;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
         LinkViewHolder holder = (LinkViewHolder)v;
         LinkUrl current = (LinkUrl)getItem(position);
@@ -93,18 +198,21 @@
         LinkDetailsBinding binding = holder.binding;
         // The log line at the end prints this same value.
         CharSequence title = current.title;
-        binding.linkTitle.setText(title);
+        binding.linkTitle.setText(highlight(title, query));
         // On API 23 (M) and later the title colour comes from the activity's resources. Below
         // that it uses R.color.black.
         int textColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ResourcesCompat.getColor(holder.activity.getResources(), R.color.black, null) : ContextCompat.getColor(holder.activity, R.color.black);
 
         binding.linkTitle.setTextColor(textColor);
-        binding.linkUrl.setText(current.url);
+        binding.linkUrl.setText(highlight(current.url, query));
         CharSequence note = current.note;
         TextView linkNote = binding.linkNote;
         // The prefix is always added, so an empty note still gets "Note : " before the view is
         // hidden.
-        linkNote.setText("Note : "+note);
+        // Only the note itself is emphasised, never the prefix.
+        SpannableStringBuilder noteText = new SpannableStringBuilder("Note : ");
+        noteText.append(highlight(note, query));
+        linkNote.setText(noteText);
         // An empty note hides the note line; a note shows it again on a reused card.
         if(note.length() == 0)
         {
